The relocation of Robolectric's Guava only rewrites type references that ASM sees as types, and only renames class entries. Class names held as plain string constants (dotted names for reflection, slashed resource paths), non-class resources under the Guava packages, and META-INF/services files that name Guava types all keep pointing at the old com.google.common locations. In the merged jar those references then resolve to the app's Guava stand-ins or to nothing. Everything the merged jar carries that names Robolectric's Guava should follow it under org.robolectric.internal.guava, so both copies can live side by side on the test class path.

Today the tool builds an anonymous Remapper whose only override is map(String). It moves any internal name starting with com/google/common/ or com/google/thirdparty/ under PREFIX. ClassRemapper calls map for every type it meets: superclasses, descriptors, signatures and owners of field and method references. Only entries ending in .class are renamed, through remapper.map on the name without its suffix. Every other entry keeps its original name and bytes. The one exception is META-INF/services/ files, whose bytes are concatenated when two jars supply the same name.

That leaves three ways for a reference to slip through. The base Remapper.mapValue rewrites Type, Handle and constant-dynamic values, but it returns String constants untouched. A constant such as "com.google.common.base.internal.Finalizer" that reaches Class.forName therefore keeps naming the unrelocated class. Guava probably loads a few of its own classes by name like this. A slashed constant passed to getResource keeps naming the old package directory. Second, a non-class resource in a com/google/common/ directory keeps its path, so even a correctly rewritten lookup would miss it. Third, a service file is named after a type in dotted form and lists provider class names in dotted form. Neither part is touched, so a ServiceLoader for a relocated Guava interface looks under the new name and finds nothing, or the loader is handed provider names that no longer exist in the jar.

I want one place that decides what counts as Guava and applies it to each form of name. One static helper takes a slashed name and one takes a dotted name. The slashed helper is exactly the old expression from map, so map now just delegates to it and class renaming behaves as before. The dotted helper checks com.google.common. and com.google.thirdparty. and prepends PREFIX with its slashes turned into dots. Keeping the prefix test in the two helpers lets the Remapper, the entry renaming and the service rewriting agree on every name.

The Remapper gains a mapValue override. For a String it first handles a leading slash: a path such as /com/google/common/x.properties is relocated after the slash, and the slash is put back. Any other string goes through the dotted helper and then the slashed helper. At most one of them can match, because a dotted Guava name comes out starting with org. and a slashed one never starts with com.google. Anything that is not a String still goes to super.mapValue, so Type and Handle constants keep today's treatment. Rewriting arbitrary strings is broader than ASM's default. But a string that starts with a full com.google.common. or com/google/common/ prefix is, in practice, a name of something in those packages. Relocating it is what keeps it consistent with the moved classes.

I could instead list the few known reflective names by hand. That would break quietly whenever Robolectric or Guava added one, while the prefix rule already drives the type remapping and is easy to reason about.

In the entry loop the .class branch stays as it is. A new branch handles META-INF/services/ entries. It relocates the dotted type name after that directory and passes the contents to a helper that rewrites each provider line. All other resources are renamed with the slashed helper, so files under com/google/common/ move next to their classes. The service helper decodes UTF-8 and splits on line ends with a limit of -1, so a trailing newline survives. It separates any # comment, relocates the trimmed provider, keeps the comment, and joins the lines with \n. The merge step still runs after renaming, so two jars that provide the same relocated service file are still concatenated under the new name. That needs imports for StandardCharsets, ArrayList and List, and the class Javadoc has to say that string constants, resources and service files move too.

Some examples. An LDC of "com.google.common.base.internal.Finalizer" stays unchanged today; afterwards it becomes "org.robolectric.internal.guava.com.google.common.base.internal.Finalizer". A service file META-INF/services/com.google.common.Foo containing the line "com.google.common.FooImpl # default" is copied verbatim today. Afterwards it is stored as META-INF/services/org.robolectric.internal.guava.com.google.common.Foo with the line "org.robolectric.internal.guava.com.google.common.FooImpl# default". The space before the comment goes because the provider is trimmed, and the comment itself is kept. A string like "com.google.commonsense" or "/usr/lib" matches no prefix and is left alone.

Edge cases: blank lines and comment-only lines in service files come back unchanged. A string that is exactly "/" becomes "/" plus the unchanged empty rest. Strings naming Robolectric's own packages never match. Service files naming non-Guava types still have their provider lines passed through the dotted helper, which only touches Guava names. Skipped entries, the duplicate rule for non-service entries and the output order of the LinkedHashMap stay as they are.

A test should build a small jar with a class holding a dotted and a slashed Guava string constant, a resource under com/google/common/, and a service file for a Guava type. It should run the tool on that jar and check the relocated constants with ClassReader, the renamed resource path, and the renamed service file with its rewritten provider and preserved comment. It should also check that a non-Guava string constant comes through unchanged.

@@ -3,7 +3,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -18,6 +21,10 @@
  * merges Robolectric's jars and that Guava into one jar in which Robolectric's Guava is moved under
  * org.robolectric.internal.guava, so that each side keeps its own copy on the test class path.
  *
+ * <p>Besides type references, the move covers Guava names held as string constants (dotted class names and
+ * slashed resource paths), resources in the Guava packages, and the names and providers of META-INF/services
+ * files.
+ *
  * <p>Usage: java -cp TEST_CLASS_PATH RelocateGuava.java OUTPUT_JAR
  */
 public class RelocateGuava {
@@ -28,9 +35,19 @@
         new Remapper() {
           @Override
           public String map(String name) {
-            return name.startsWith("com/google/common/") || name.startsWith("com/google/thirdparty/")
-                ? PREFIX + name
-                : name;
+            return relocateSlashed(name);
+          }
+
+          @Override
+          public Object mapValue(Object value) {
+            if (value instanceof String) {
+              String s = (String) value;
+              if (s.startsWith("/")) {
+                return "/" + relocateSlashed(s.substring(1));
+              }
+              return relocateSlashed(relocateDotted(s));
+            }
+            return super.mapValue(value);
           }
         };
     Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -54,6 +71,11 @@
             new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
             name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
             data = writer.toByteArray();
+          } else if (name.startsWith("META-INF/services/")) {
+            name = "META-INF/services/" + relocateDotted(name.substring("META-INF/services/".length()));
+            data = relocateServices(data);
+          } else {
+            name = relocateSlashed(name);
           }
           if (name.startsWith("META-INF/services/") && entries.containsKey(name)) {
             ByteArrayOutputStream both = new ByteArrayOutputStream();
@@ -77,6 +99,32 @@
     }
   }
 
+  /** Moves a class or resource name in slash form under {@link #PREFIX} if it belongs to Guava. */
+  static String relocateSlashed(String name) {
+    return name.startsWith("com/google/common/") || name.startsWith("com/google/thirdparty/")
+        ? PREFIX + name
+        : name;
+  }
+
+  /** Moves a class name in dotted form, as passed to Class.forName or listed in a service file. */
+  static String relocateDotted(String name) {
+    return name.startsWith("com.google.common.") || name.startsWith("com.google.thirdparty.")
+        ? PREFIX.replace('/', '.') + name
+        : name;
+  }
+
+  /** Relocates the provider names, one per line, of a META-INF/services file; comments stay as they are. */
+  static byte[] relocateServices(byte[] data) {
+    List<String> lines = new ArrayList<>();
+    for (String line : new String(data, StandardCharsets.UTF_8).split("\r?\n", -1)) {
+      int hash = line.indexOf('#');
+      String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+      String comment = hash < 0 ? "" : line.substring(hash);
+      lines.add(provider.isEmpty() ? line : relocateDotted(provider) + comment);
+    }
+    return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+  }
+
   /** The jars that hold or call Robolectric's Guava (the surefire excludes in pom.xml name the same). */
   static boolean relocated(String path) {
     String p = path.replace(File.separatorChar, '/');
